The footer item model reserves a background color and a top margin but gives screens no way to choose either. Its set flags have a bit for each, yet the bind can only paint white or transparent, and the top margin always ends at 0. The text form prints 0 for both.

Let a screen give the footer its own background color and its own top margin in pixels. A changed value must reach a footer that is already bound, so it has to count when models are compared, and it should appear in the text form. Resetting the model must drop both values. Footers that set neither must look as they do today.

The model already has half of this feature. The comment above `modelSetFlags` assigns bit 1 to the background color and bit 2 to the top margin, and both bind paths read those bits. What is missing is the values themselves. With bit 1 set, the full bind passes `Color.TRANSPARENT`, otherwise `Color.WHITE`. With bit 2 set, it writes a top margin of 0, otherwise `DensityUtils.dpToPx(0)`, and the comment on `bind` says that both branches end at 0.

The text form confirms the gap. `toString` prints `color_Int=0` and `margin_Int=0` as literals, and its comment says they are not read from any field. So a screen that wants a light grey footer with 24 pixels of space above it cannot express that through the model. At most it can raise bit 1 on the public `modelSetFlags` and get a transparent background.

I add two properties named after what the text form already prints, `color_Int` and `margin_Int`. This also fits `index_Int`, which sits right beside them. Each setter stores the value and raises its own bit, so the flags keep the meaning their comment gives them. Both start at 0, and because the initializer does not run the setter, a fresh model has neither bit raised.

I considered making both nullable, so that null would clear the bit. I prefer plain `Int` here because 0 is already what the model stands for when a bit is raised without a value. `Color.TRANSPARENT` is 0, so code that raises bit 1 directly on `modelSetFlags` still gets a transparent background, and bit 2 raised directly still gives a margin of 0. A screen that wants white again can assign `Color.WHITE` or reset the model.

The margin is in pixels. The branch for a margin that is set writes its 0 straight into `topMargin` without converting it, and only the default goes through `DensityUtils.dpToPx`. Treating the new value as pixels keeps that arrangement, and the property comment says so, because a caller could otherwise easily pass dp.

The main trap is that 0 is a legitimate color. A model with no color shows white, while a model with `color_Int = Color.TRANSPARENT` shows transparent, yet both hold 0 in the property. If `equals` compared only the raw property, Epoxy would consider the two models equal and the footer would stay white. I therefore resolve the color first, with bit 1 choosing between `color_Int` and `Color.WHITE`, and compare the resolved results.

The margin does not have this problem. An unset margin and an explicit 0 both end as a top margin of 0, so comparing `margin_Int` directly is enough. That also keeps `DensityUtils` out of `equals` and `hashCode`, which have no reason to depend on a density conversion.

`hashCode` has to use the same quantities as `equals`. The present multiplier 29791 is 31 cubed, so I can split it into three steps of 31 and mix in the resolved color and the margin between them. The numeric hash of an ordinary footer changes, because white now contributes to it, but equal models still produce equal hashes. It also matters because Epoxy's check for models changed after being added probably relies on the hash, so a late color change should be noticed like a late index change.

The diff bind needs more than new values in its existing branches. Today it touches the background only when bit 1 differs between the two models, and it touches the margin only when the previous model had bit 2 and this one does not. Going from one chosen color to another leaves bit 1 raised on both sides, so neither background branch would run. A margin set only by the new model is skipped entirely, which is harmless today only because both margins are 0.

So the diff bind compares resolved values instead of bits. Take a previous model with `color_Int = Color.LTGRAY` and a new one with `color_Int = Color.TRANSPARENT`. If the setters existed but the present branches stayed, the view would keep its grey background. With the new comparison the two colors differ and the view is set to transparent. Going from a colored model back to one with no color resolves to white, which is what the present code restores.

For the margin, take a previous model with none and a new one with `margin_Int = 24`. The present branch does nothing because bit 2 is not raised on the previous model. The new comparison sees 24 against 0 and writes 24. Going the other way it sees 0 against 24 and writes 0. The full bind always writes both values, so a view that earlier showed some other footer cannot keep that footer's margin or color.

The cast to `MarginLayoutParams` and the reassignment of `layoutParams` are repeated in each margin branch. Since both bind paths now write a real number, I put those three steps in one small private function and call it from both. The two resolving functions serve the same purpose: the default white and the default margin are each stated once, so the full bind and the diff bind cannot disagree about them.

`reset` depends on ordering. The new setters raise their bits even when they are given 0, so assigning 0 after `modelSetFlags.clear()` would leave bit 1 set, and a reset footer would turn transparent instead of white. I assign both properties first and clear the flags afterwards. The existing assignments of `recommend` and `state` to null can stay where they are, because they only clear their bits.

A test should pin down the cases where raw values and flags disagree: a model without a color is not equal to one with `Color.TRANSPARENT`, while it is equal to one with `Color.WHITE` when everything else matches. It should check the diff bind from one color to another, from a color to none, and for the margin in both directions. It should also check that a reset model binds white with a margin of 0, and that a model with `margin_Int = 24` prints that number while an untouched one still prints 0 for both.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model that creates a FooterChangeItem in code and binds its index, listener, recommend and
- * state to it. The setters for recommend and state record in modelSetFlags whether a value is
- * present, and addTo refuses the model unless both are set. A full bind pushes every value. The
+ * Epoxy model that creates a FooterChangeItem in code and binds its background color, top margin,
+ * index, listener, recommend and state to it. The setters for color, margin, recommend and state
+ * record in modelSetFlags whether a value is present. Color and margin are optional, but addTo
+ * refuses the model unless recommend and state are set. A full bind pushes every value. The
  * diff bind pushes only the values that differ from the previously bound model. After each bind
  * the view starts its rotate animation, and unbind clears the listener and releases the view.
  */
@@ -49,6 +50,26 @@
     val modelSetFlags = BitSet(6)
 
     /**
+     * Background color of the footer as a color int. Any assignment raises bit 1, including 0,
+     * which is Color.TRANSPARENT. The footer is white as long as no color has been assigned.
+     */
+    var color_Int: Int = 0
+        set(value) {
+            field = value
+            modelSetFlags.set(1)
+        }
+
+    /**
+     * Top margin of the footer in pixels, not dp. Any assignment raises bit 2. Without one the
+     * footer has no top margin.
+     */
+    var margin_Int: Int = 0
+        set(value) {
+            field = value
+            modelSetFlags.set(2)
+        }
+
+    /**
      * Part of equals and hashCode, so a changed index makes Epoxy treat the model as changed and
      * rebind it.
      */
@@ -106,26 +127,31 @@
     }
 
     /**
-     * Both margin branches end with a top margin of 0. The background is transparent when bit 1 is
-     * set and white otherwise.
+     * The color the footer is painted with: the assigned one when bit 1 is set, white otherwise.
+     */
+    private fun resolveBackgroundColor(): Int =
+        if (modelSetFlags.get(1)) color_Int else Color.WHITE
+
+    /**
+     * The top margin in pixels: the assigned one when bit 2 is set, the default of 0 otherwise.
+     */
+    private fun resolveTopMargin(): Int =
+        if (modelSetFlags.get(2)) margin_Int else DensityUtils.dpToPx(0)
+
+    private fun applyTopMargin(view: FooterChangeItem, margin: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
+    /**
+     * The margin and background are always written, with their defaults when none was assigned, so
+     * a recycled view keeps neither from the footer it showed before.
      */
     override fun bind(view: FooterChangeItem) {
-        if (modelSetFlags.get(2)) {
-            val params = view.layoutParams as MarginLayoutParams
-            params.topMargin = 0
-            view.layoutParams = params
-        } else {
-            val margin = DensityUtils.dpToPx(0)
-            val params = view.layoutParams as MarginLayoutParams
-            params.topMargin = margin
-            view.layoutParams = params
-        }
-
-        if (modelSetFlags.get(1)) {
-            view.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            view.setBackgroundColor(Color.WHITE)
-        }
+        applyTopMargin(view, resolveTopMargin())
+
+        view.setBackgroundColor(resolveBackgroundColor())
 
         view.index = index_Int
 
@@ -145,6 +171,14 @@
         if (other !is FooterChangeItemModel || !super.equals(other)) {
             return false
         }
+        // The resolved color is compared because an unset color and an explicit transparent are
+        // both stored as 0 but look different. An unset margin and an explicit 0 look the same.
+        if (resolveBackgroundColor() != other.resolveBackgroundColor()) {
+            return false
+        }
+        if (margin_Int != other.margin_Int) {
+            return false
+        }
         if (index_Int != other.index_Int) {
             return false
         }
@@ -185,7 +219,9 @@
      * the nullness check in equals.
      */
     override fun hashCode(): Int {
-        var result = (super.hashCode() * 28629151 + index_Int) * 29791
+        var result = (super.hashCode() * 28629151 + index_Int) * 31
+        result = (result + resolveBackgroundColor()) * 31
+        result = (result + margin_Int) * 31
         result = (result + (recommend?.hashCode() ?: 0)) * 31
         return (result + (state?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)
     }
@@ -229,6 +265,10 @@
      * addTo.
      */
     override fun reset(): EpoxyModel<FooterChangeItem> {
+        // The color and margin setters raise their bits even for 0, so the flags are cleared
+        // after these two assignments.
+        color_Int = 0
+        margin_Int = 0
         modelSetFlags.clear()
         index_Int = 0
         recommend = null
@@ -249,10 +289,10 @@
     }
 
     /**
-     * The color and margin values are printed as a fixed 0 rather than read from any field.
+     * A color or margin that was never assigned is printed as 0, the same as an explicit 0.
      */
     override fun toString(): String =
-        "FooterChangeItemModel_{index_Int=${index_Int}, color_Int=0, margin_Int=0, recommend_StoreRecommend=${recommend}, state_State=${state}}" +
+        "FooterChangeItemModel_{index_Int=${index_Int}, color_Int=${color_Int}, margin_Int=${margin_Int}, recommend_StoreRecommend=${recommend}, state_State=${state}}" +
                 super.toString()
 
     /**
@@ -276,19 +316,15 @@
             bind(view)
             return
         }
-        val previousFlags = previouslyBoundModel.modelSetFlags
-        // The margin and background are restored to their defaults when the previous model had
-        // set them and this one has not. A background flag set only by this model is applied too.
-        if (!modelSetFlags.get(2) && previousFlags.get(2)) {
-            val margin = DensityUtils.dpToPx(0)
-            val params = view.layoutParams as MarginLayoutParams
-            params.topMargin = margin
-            view.layoutParams = params
-        }
-        if (!modelSetFlags.get(1) && previousFlags.get(1)) {
-            view.setBackgroundColor(Color.WHITE)
-        } else if (modelSetFlags.get(1) && !previousFlags.get(1)) {
-            view.setBackgroundColor(Color.TRANSPARENT)
+        // Resolved values are compared rather than flags, so a change from one assigned value to
+        // another is applied, and a value this model does not assign goes back to its default.
+        val topMargin = resolveTopMargin()
+        if (topMargin != previouslyBoundModel.resolveTopMargin()) {
+            applyTopMargin(view, topMargin)
+        }
+        val backgroundColor = resolveBackgroundColor()
+        if (backgroundColor != previouslyBoundModel.resolveBackgroundColor()) {
+            view.setBackgroundColor(backgroundColor)
         }
         // Each field below is written to the view only when it differs from the previous model.
         // For example, an index going from 2 to 3 updates view.index, while an equal recommend is
